On a device with no phone dialer, such as a Wi-Fi tablet, tapping the advice button next to a lawyer does nothing the user can see. The tap is recorded as a view, but the lawyer's number never appears, so the user cannot contact the lawyer and gets no hint why. When no dialer is available, the user should see the lawyer's name and number on screen, be able to copy the number, and get confirmation that it was copied. Devices with a dialer should behave as they do today, and every tap should still be recorded.

The advice button does two things on a tap. It calls savePeopleReadNumber with the lawyer id, then builds an ACTION_DIAL intent whose data is "tel:" followed by item.getLPhone() and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The existing comment says so plainly: the tap only records the view.

That empty catch is the whole cause of the problem. The exception is expected and harmless, so swallowing it avoids a crash, but the number is in hand at that moment and gets thrown away. The user asked for a way to reach the lawyer and sees a button that appears broken, while the server is told that the lawyer was looked at. The fallback belongs in that catch block, because it is the one place where the missing dialer is known for certain.

Take a lawyer whose number is 010-5550-0100 on a tablet without a dialer. Under the present lines the record is posted, the intent carries tel:010-5550-0100, the start throws, and the screen stays exactly as it was. Under the new lines the record is posted in the same way and the start throws in the same way, but a dialog then opens with the lawyer's name as its title and 联系电话：010-5550-0100 as its message. Pressing 复制号码 puts 010-5550-0100 on the clipboard, without the label, and a short toast says 号码已复制.

On a phone with a dialer the same lawyer gives the same result as before. The intent, its action and its data are untouched, startActivity returns normally, and the catch block is never entered. The dialog is strictly a substitute for the dialer and not an extra step in front of it, which matters because most users will have a working dialer and should not have to tap twice.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing between dialer and dialog on the answer. I prefer to keep the attempt and react to the failure. Newer Android versions restrict which packages an app can see, so such a query can come back empty even though starting the activity would succeed, and a user with a perfectly good dialer would then get the fallback. The existing try already gives a reliable answer at no extra cost.

A toast with the number would be the smallest possible repair, but it disappears after a few seconds, and a phone number is something people need time to write down or type elsewhere. A dialog stays until it is dismissed. The copy button matters for the same reason: someone on a tablet probably wants to paste the number into a messaging app or send it to their phone, and the text of a plain dialog message is not selectable by default.

The clipboard should receive only the number. The label makes the message readable, but it would spoil a paste into a contact or dial field, so the copying method takes the phone string on its own and the label is joined on only for display. The clip's own label is the plain word phone, which describes the clip to the system and does not become part of the pasted text.

The dialog uses mContext, the same context that the dial intent is started from. An alert dialog needs an activity behind it, and the start call passes no new-task flag, so mContext is probably the hosting activity already. It is still worth checking on a real screen. If the activity is recreated while the dialog is open, for instance by rotation, the dialog goes away and the user has to tap again, which I accept for a fallback this small.

The recording stays where it is, ahead of the dial attempt, and runs once per tap whichever way the tap ends. I do not want the copy button to send another record, because copying is a continuation of the same tap and would count one interested user twice. The comment above the call says that the record is posted even if no dialer exists; that remains true, and I extend it to mention what the user now gets in that case.

One case I deliberately leave alone is a lawyer without any number. Today a null there yields tel:null and an empty string yields a bare tel:, both handed to the dialer as they are. The dialog would likewise show whatever getLPhone returns after the label. Deciding what the button should do for such a lawyer affects devices with a dialer too, so it is a separate question from the missing dialer.

The new texts are in Chinese, the language of some of the app's own comments, and the buttons are worded to say what they do. I keep them as constants at the top of the class, next to each other, so that moving them into string resources later is simple, while this work stays within the adapter. The fragment that uses the adapter constructs it with a null list, and nothing about that call has to change. The description at the head of the file would become incomplete and the comment about the swallowed exception would become false, so they have to be reworded as well.

A test should make the context throw ActivityNotFoundException on startActivity, click the advice view, and check that a dialog shows the name and the labelled number, that its positive button leaves the bare number on the clipboard, and that exactly one record is sent. A second test with a context that accepts the intent should pin down that ACTION_DIAL is started with the tel data and that no dialog appears. Closing the dialog with 关闭 should leave the clipboard as it was.

@@ -1,17 +1,24 @@
 /*
  * Lists lawyers with name, resume and photo. Each row has two actions. Tapping the advice button
  * first posts a view record to Apis.layerPeopleSave and then opens the phone dialer with the
- * lawyer's number. Tapping the row opens LawyerInfoActivity with the lawyer id. The member id sent
+ * lawyer's number. On a device without a dialer it shows the number in a dialog that can copy it.
+ * Tapping the row opens LawyerInfoActivity with the lawyer id. The member id sent
  * with each record is read once, when the adapter is constructed, and held in mMemberId.
  */
 package com.velvovan.djzx.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +40,12 @@
  * 类描述:法律服务
  */
 public class ModelLegalServiceAdapter extends BaseQuickAdapter<LawyerBean.ResponseBody, BaseViewHolder> {
+    // Texts of the dialog that stands in for the dialer on a device without one.
+    private static final String PHONE_LABEL = "联系电话：";
+    private static final String COPY_TEXT = "复制号码";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String COPIED_TEXT = "号码已复制";
+
     /**
      * Member id read from UserLocalData at construction. Every view record this adapter posts uses
      * that value.
@@ -54,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The view record is sent before dialing and does not wait for the server. It is
-                // posted even if no dialer exists.
+                // posted even if no dialer exists and the number is shown in a dialog instead.
                 savePeopleReadNumber(item.getLId());
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
@@ -62,10 +75,11 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + item.getLPhone());
                     intent.setData(data);
-                    // ActivityNotFoundException is swallowed, so on a device without a dialer the
-                    // tap only records the view.
+                    // On a device without a dialer this throws ActivityNotFoundException, and the
+                    // number is shown on screen instead.
                     mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    showPhoneDialog(item);
                 }
             }
         });
@@ -80,6 +94,34 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the lawyer's name and number when the device has no dialer. The dialog stays open until
+     * the user closes it or copies the number.
+     */
+    private void showPhoneDialog(final LawyerBean.ResponseBody item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getLName())
+                .setMessage(PHONE_LABEL + item.getLPhone())
+                .setPositiveButton(COPY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(item.getLPhone());
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number, without the label, on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     //保存查看人数
